The guide tests only move the pager to a valid page. Nothing checks what happens when the guide pager is asked for a page before the first or past the last. The guide must then stay on a real page and not break, so this edge should be covered by a test.

The only guide test today calls pager.setCurrentItem(2), idles the main looper and reads the last child as a TextView showing "说说". That proves the third page can be reached. It says nothing about indexes outside the pager's range. If the guide's adapter or the pager setup changed so that an out-of-range index was passed through, the guide could land on a missing page or throw. No test would notice.

I want a separate test so the existing one keeps its single purpose. It starts the guide with start, finds R.id.guide_viewpager and takes the last valid index from the adapter's own count. Hard-coding 3 pages would be a guess about the adapter. I still assert that the last index is at least 2, which ties the test to the existing case showing a third page exists. Then I ask for an index five past the end and, after ShadowLooper.idleMainLooper(), expect getCurrentItem() to be that last index. I ask for -1 and expect 0. For example, if the adapter reports 3 pages, last is 2, a request for 7 should settle at 2 and a request for -1 at 0. Nothing asserts this today. With the new test, either value going elsewhere fails it.

I idle the looper after each move, as the existing guide test does, so any pending pager work is done before the index is read. I deliberately do not read child views or text after clamping. Which children exist depends on the pager's offscreen limit, and the existing test already covers the third page's text.

The class header comment lists what each test does with the shared cache. It needs one more clause so it stays accurate about the new guide case. No other test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-up flow across the welcome, guide and home screens, driven
  * through the AppCase helpers start, waitUntil, opened and settle. The tests share the ACache
  * store through the isLogin and login keys: one seeds both before the welcome screen is created,
- * one checks that login survives, and one checks what the guide writes.
+ * one checks that login survives, and one checks what the guide writes. A further guide test
+ * checks that the pager stays on a real page when asked for an index outside its range.
  */
 package cn.fentato.fctvw;
 
@@ -78,4 +79,19 @@
         assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    // 引导页越界翻页时停在首页或末页，不会翻到不存在的页
+    @Test
+    public void guidePagerStaysWithinPages() {
+        ExampleGuideActivity guide = start(ExampleGuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last >= 2);
+        pager.setCurrentItem(last + 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
